The new-connection screen assumes the stored wallet balance is always a plain number. If it is blank or has any other form, such as "1,250.00", opening the screen crashes. After an order, a reply with an odd or missing balance throws before the result dialog appears. The user then gets no word that a SUCCESS or PENDING order went through, and the form stays filled for a second submission. A missing balance in a reply can also overwrite the stored one. An unusual balance should never block the result dialog, the form reset or the screen itself.

Four places format the balance the same way: the prefix plus Double.valueOf of the session's stored balance, turned back into a string. One is in onCreate. The other three are in the SUCCESS, PENDING and FAILED branches of onRechargeResult, and each of those first calls session.setBalance with record.getBalance(). Double.valueOf throws a NumberFormatException for an empty string, for text with a thousands separator and for anything else that is not a Java number literal. It throws a NullPointerException for null.

In onCreate that call sits outside any try block, so a bad stored balance crashes the activity before the form is built. In onRechargeResult the outer catch swallows the exception, but the balance line runs before the SweetAlertDialog and before the form reset. A SUCCESS reply carrying a balance like "1,250.00" therefore stores the value, throws on the next line and lands in the catch. The progress dialog is already hidden, so the screen just goes quiet: no success dialog, the fields stay filled, and operatorCode is not cleared. Nothing then stops the user from pressing proceed and placing the same order again. A FAILED reply loses its error dialog the same way.

A second weakness is that each branch stores record.getBalance() unconditionally. If a reply omits the balance, the stored one is probably overwritten with null or an empty string. The next display, on this screen or when it is reopened, then hits the exception again.

I want one private place that owns both storing and showing, so the four call sites cannot drift apart. showBalance reads session.getUserBalance(), which is probably a String since it goes straight into Double.valueOf. If the value is null or blank, it leaves balanceText as it is. If it parses, it shows it exactly as today, so 250 still appears as the prefix followed by 250.0. If it does not parse, it shows the trimmed stored text after the prefix instead of failing. updateBalance takes the balance from a reply, stores it only when it is non-null and not blank, and then calls showBalance. onCreate calls showBalance, and the three reply branches call updateBalance with record.getBalance().

I considered wrapping each balance line in its own try/catch, since the file already does that in most of its methods. That would mean four copies of the same recovery, and the onCreate copy would still have to decide what to show. I also considered falling back to zero for an unreadable balance. A wallet showing zero after a successful order is worse than showing the raw value, so I rejected it. For a blank value, keeping the previous text is the honest choice: in onCreate that is whatever the layout puts there, and after a reply it is the balance shown before the order.

The helper catches only NumberFormatException. Null is handled before parsing, so nothing else from Double.valueOf is expected. Anything truly unexpected still reaches the existing outer catch in onRechargeResult, as it does today. I keep the output of a valid number unchanged, including the ".0" suffix, so the display does not change for anyone whose balance is normal.

Skipping the store on a blank reply balance does change what is saved in one case. Today an empty balance from the server replaces the stored one; afterwards the previous value stays. I think that is right for a reply that simply lacks the field. A real zero balance arrives as "0" or "0.00", which is not blank, so it is still stored and shown as 0.0. I do not trim before storing, so whatever the server sends is saved as it was before.

The order inside each branch stays the same: balance first, then the dialog, then for SUCCESS and PENDING the reset of operatorCode, selectedBox, selectedCode, the inputs and the visibility of every section. Now that the balance step cannot throw, the dialog and the reset always run. The comment in the SUCCESS branch that explains the store-then-read-back order needs rewording to cover the blank case. The comment in onCreate about Double.valueOf needs to mention the fallback.

As an example, take a SUCCESS record with balance "1,250.00". Today the session stores "1,250.00", Double.valueOf throws, and the catch logs " ONRH". No dialog appears and the form stays populated. Afterwards the session stores "1,250.00", the balance line reads the prefix followed by "1,250.00", the success dialog shows the remark, and the form is cleared. With a PENDING record whose balance is null and a stored balance of "500", the stored value is probably replaced with null today, and the display throws. Afterwards "500" stays stored, the display shows the prefix followed by 500.0, and the pending dialog appears.

A test should open the activity with an empty stored balance and check that onCreate completes. It should then feed onRechargeResult a SUCCESS record with a non-numeric balance and check that the success dialog shows, the inputs are empty and a later proceed is refused by the operator check. It should also check that a blank balance in a FAILED record leaves the stored balance untouched, and that "250" still renders as 250.0.

@@ -178,9 +178,9 @@
         marqueeText.setSelected(true);
 
         balanceText = (TextView) findViewById(R.id.balance);
-        // The stored balance goes through Double.valueOf, so a balance of 250 is shown as the
-        // prefix followed by 250.0.
-        balanceText.setText(Constants.rupeePrefix + Double.valueOf(session.getUserBalance()).toString());
+        // The stored balance goes through showBalance, so a balance of 250 is shown as the prefix
+        // followed by 250.0, and a blank or non-numeric value cannot stop the screen from opening.
+        showBalance();
 
         operatorIcon = (ImageView) findViewById(R.id.icon);
         // A null placeholder leaves the icon empty until the image from operatorIconUrl has
@@ -712,10 +712,10 @@
                 // getRemark. SUCCESS and PENDING both refresh the balance and reset the
                 // whole form.
                 if (record.getStatus().equals("SUCCESS")) {
-                    // The balance is stored first and then read back from the session for display,
-                    // so the screen matches what was saved.
-                    session.setBalance(record.getBalance());
-                    balanceText.setText(Constants.rupeePrefix + Double.valueOf(session.getUserBalance()).toString());
+                    // The balance is stored first, unless the reply left it blank, and then read
+                    // back from the session for display, so the screen matches what was saved. An
+                    // unusual value cannot keep the dialog and the reset below from running.
+                    updateBalance(record.getBalance());
                     new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText(record.getStatus())
                             .setContentText(record.getRemark())
@@ -746,8 +746,7 @@
                 } else if (record.getStatus().equals("PENDING")) {
                     // PENDING repeats the SUCCESS branch in full, with a success-style dialog, the
                     // new balance and a complete form reset.
-                    session.setBalance(record.getBalance());
-                    balanceText.setText(Constants.rupeePrefix + Double.valueOf(session.getUserBalance()).toString());
+                    updateBalance(record.getBalance());
                     new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText(record.getStatus())
                             .setContentText(record.getRemark())
@@ -776,8 +775,7 @@
                 } else if (record.getStatus().equals("FAILED")) {
                     // FAILED updates the balance and shows an error dialog but keeps the form
                     // filled and visible, so the same order can be retried.
-                    session.setBalance(record.getBalance());
-                    balanceText.setText(Constants.rupeePrefix + Double.valueOf(session.getUserBalance()).toString());
+                    updateBalance(record.getBalance());
                     new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(record.getStatus())
                             .setContentText(record.getRemark())
@@ -813,6 +811,35 @@
     }
 
     /**
+     * Stores a balance taken from a recharge reply and refreshes the display. A null or blank
+     * value keeps the balance already stored instead of overwriting it.
+     */
+    private void updateBalance(String newBalance){
+        if(newBalance!=null && newBalance.trim().length()>0){
+            session.setBalance(newBalance);
+        }
+        showBalance();
+    }
+
+    /**
+     * Shows the stored balance after the rupee prefix. A number such as 250 is shown as 250.0, a
+     * value that does not parse is shown as stored, and a null or blank value leaves the text as
+     * it was, so a bad balance never throws out of the caller halfway.
+     */
+    private void showBalance(){
+        String stored = session.getUserBalance();
+        if(stored==null || stored.trim().length()<1){
+            return;
+        }
+        try {
+            balanceText.setText(Constants.rupeePrefix + Double.valueOf(stored.trim()).toString());
+        } catch (NumberFormatException e){
+            // A value that is not a plain number is shown as stored rather than dropped.
+            balanceText.setText(Constants.rupeePrefix + stored.trim());
+        }
+    }
+
+    /**
      * Both requests share this one dialog; the isShowing check keeps a second show from running
      * while it is already up.
      */
